The docks touch-area rebuild repeats the same loop three times, once each for layers 3, 2 and 1, to find and register the first target on that layer. The copies could easily drift apart. One shared routine should do this search, and touch order and results must stay exactly as they are.

In registerAllTouchAreas, three loops do the same job: walk targetList, register the first target whose getLayer() matches 3, 2 or 1, then break. They differ only in the layer number. Each copy is six lines of nested braces, so the method is long and hard to read. A later tweak, such as switching to register every match, could land in one copy and not the others.

I will add a small private method, registerFirstTargetOfLayer(int layer). It does the same scan and returns as soon as it registers a match. Each loop becomes a one-line call at the same spot, which keeps the touch order. That order matters because traversal runs front to back and the position of each registration decides what a tap hits first. The layer-0 and layer-4 loops register every matching target, not just the first. They stay as they are, because folding them in would need a flag that hides the difference. The method is private because nothing outside this class needs it. I place it just above registerAllTouchAreas.

Edge cases stay the same. An empty targetList, or one with no target on the asked-for layer, registers nothing, and the next registration follows directly. With two layer-2 targets A and B in that order, the old loop registers A and breaks, and the new call registers A and returns, so B stays unregistered both times. If targetList holds a layer-1 target C and no layer-3 target, the old and new code both skip the layer-3 slot and register C just before container1Sprite. The comment "and then the loop stops" on the layer-2 call no longer describes a loop in that spot, so I reword it. The other comments stay true.

A test should check the order of registered areas for a list with several targets on layers 1 to 3. Only the first of each layer should appear, in the ships slot, after train2Sprite, and before container1Sprite respectively.

@@ -334,6 +334,18 @@
 	}
 	
 	/**
+	 * Registers only the first target in targetList on the given layer, if there is one.
+	 */
+	private void registerFirstTargetOfLayer(int layer){
+		for(int i = 0; i < targetList.size(); i++){
+			if(targetList.get(i).getLayer() == layer) {
+				gameScene.registerTouchArea(targetList.get(i));
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds the whole touch list in depth order. Clearing first lets it be called again without
 	 * leaving duplicates or stale targets.
 	 */
@@ -345,12 +357,7 @@
 		gameScene.registerTouchArea(ship1Sprite);
 		
 		// Only the first layer-3 target found is registered, placing it among the distant ships.
-		for(int i = 0; i < targetList.size(); i++){
-			if(targetList.get(i).getLayer() == 3) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
+		registerFirstTargetOfLayer(3);
 		gameScene.registerTouchArea(ship11Sprite);
 		gameScene.registerTouchArea(ship12Sprite);
 		gameScene.registerTouchArea(ship13Sprite);
@@ -364,22 +371,12 @@
 		gameScene.registerTouchArea(train2Sprite);
 		
 		
-		// As with layer 3, only the first layer-2 target is registered, and then the loop stops.
-		for(int i = 0; i < targetList.size(); i++){
-			if(targetList.get(i).getLayer() == 2) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
+		// As with layer 3, only the first layer-2 target is registered.
+		registerFirstTargetOfLayer(2);
 
 		// Only the first layer-1 target counts. It sits behind the containers, which are
 		// registered right after it.
-		for(int i = 0; i < targetList.size(); i++){
-			if(targetList.get(i).getLayer() == 1) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
+		registerFirstTargetOfLayer(1);
 		gameScene.registerTouchArea(container1Sprite);
 		gameScene.registerTouchArea(container2Sprite);
 
